The project information test only follows the path where the user confirms a registration table. Nothing covers a user who selects a table in the chooser and then leaves without confirming. In that case no registration should be stored and the form editor should not open, and a regression there would go unnoticed today.

The existing path also never checks which screen the host actually asked for, so a wrong or missing launch of the chooser or the editor can slip through. Please cover the cancelled path and make both launches verified, keeping every current check.

The existing case, chooseRegistrationTableThenSaveTheForm, covers a single outcome. It picks a table, clicks iftActionRight in the chooser, expects case_registrations to hold one entry with TemplateID f1, and then hands RESULT_OK to the host. The other way out of the chooser, leaving it with a row selected but not confirmed, has no case. It matters because a chooser that stored the registration as soon as the row was clicked would still satisfy the f1 check.

The second gap is in how the two follow-up screens are built. Both Robolectric.buildActivity calls receive their class explicitly, and shadowOf(host).nextStartedActivity is passed straight in as the intent. The class that gets built is therefore the one the test names, whatever the intent targets. The comment says that the fragment starts RegistrationActivity, but no assertion backs that up.

Take the editor step as an example. Suppose the host reacts to RESULT_OK by starting RegistrationActivity again instead of the editor. Under the present lines, buildActivity still creates CaseDetailEditWebViewActivity, because that is the class it is given, and the mistake only surfaces if the editor depends on something in the intent. With the new check, the expected class name is that of CaseDetailEditWebViewActivity and the actual one is that of RegistrationActivity, so the test stops right there. If nothing is started at all, the actual value is null and the comparison fails too.

I put this check into a small helper, startedIntent, which takes the next started intent from the host, compares its component class name with the expected class and returns the intent. Holding the value as a nullable Intent lets the assertion report a missing launch before the non-null return is reached. Writing the comparison out at both call sites would also work, but reading nextStartedActivity consumes the recorded intent, so each site would need a local variable, an assertion and then the build call. One helper keeps the reading and the checking together.

For the cancelled path I need the same beginning as the existing case: show the fragment for p1 in its empty state, tap the action, build the chooser and select the civil-case table. Copying those lines would leave two long sequences to maintain. Instead I split the current test at its natural boundaries. openEmptyProject ends after the tap and returns the host, and pickCivilCaseTable takes that host and returns the chooser with the row clicked. The assertions on the empty-state message and on the empty official group move with their lines, so both cases run them and none is lost.

Starting the cancelled case directly in the team group would be shorter, but then it would reach the table by a different route from the confirmed case. I prefer that the two cases differ only in what happens after the row is clicked. Then any difference in the stored data comes from the confirmation and not from the navigation. The start of the original test body shrinks to two calls followed by the confirm click.

The new case, leaveTheChooserWithoutConfirming, never touches iftActionRight. It replays the activity result with RESULT_CANCELED and null data, in the same way the existing case replays RESULT_OK, and lets StandIn.idle(1) settle any asynchronous work. Then it asserts that the host has no further started activity and that no template id is stored. The null check on nextStartedActivity is meaningful because startedIntent has already consumed the chooser's intent, so an editor launched by mistake is the next one to appear. Waiting before the storage check matters as well, since an early store would probably arrive through an asynchronous request.

With concrete values, the confirmed case ends with a stored list containing only f1, and the cancelled case ends with an empty list. If a row click stored the registration by itself, the confirmed case might still see just f1, while the cancelled case would see f1 where it expects nothing. That is the regression the present test cannot tell apart from correct behaviour.

The storage lookup needs some care. The current assertion uses a not-null assertion on the case_registrations collection, which is fine after a confirmation but could throw if the collection does not exist before the first write. storedTemplateIds treats a missing collection as an empty list, so the cancelled case does not depend on how the server represents it. This does not weaken the confirmed case, because an empty list still differs from the list holding f1.

Two assumptions reach beyond these lines. The fragment probably checks the result code before it opens the editor, and that still has to be checked by running the new case. If it ignores the code, the failure points at a real fault and the assertion should stay. The second case also relies on StandIn giving each test fresh data, which has to be confirmed as well, because a leftover registration would spoil the empty state. I also extend the header comment, since it describes only the confirmed path.

@@ -5,9 +5,12 @@
  * so the host starts CaseDetailEditWebViewActivity, and calls the page's callback by hand. The
  * StandIn server's collections are read to check what the chooser stored, and StandIn.idle(1)
  * follows each step that starts asynchronous work so the assertions see the settled screen.
+ * A second case leaves the chooser without confirming and checks that no registration is stored
+ * and that the host does not start the editor.
  */
 package com.sysator.cicada.lawcase.information
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,7 @@
 import com.sysator.cicada.tools.finance.tap
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,9 @@
         StandIn.signIn()
     }
 
-    @Test
-    fun chooseRegistrationTableThenSaveTheForm() {
+    // Shows the fragment in its empty state and taps the action that opens the chooser. Returns the
+    // activity that hosts the fragment.
+    private fun openEmptyProject(): FragmentActivity {
         // Runs PermissionTransformer for project p1 and blocks on its first item, so that step for
         // the project is done before the fragment that shows it is created.
         Flowable.just(0).compose(PermissionTransformer<Int>("p1")).blockingFirst()
@@ -49,9 +54,15 @@
         StandIn.idle(1)
         assertEquals("没有案情信息，选择登记表开始记录案情吧", frag.requireView().findViewById<TextView>(R.id.txtActionMessage).text.toString())
         frag.requireView().findViewById<View>(R.id.txtAction).tap()
+        return host
+    }
+
+    // Builds the chooser that the host asked for and selects the civil-case table in it, without
+    // confirming the selection.
+    private fun pickCivilCaseTable(host: FragmentActivity): RegistrationActivity {
         // The fragment starts RegistrationActivity from its host, and Robolectric only records the
         // intent, so the test builds the chooser from that intent itself.
-        val chooser = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val chooser = Robolectric.buildActivity(RegistrationActivity::class.java, startedIntent(host, RegistrationActivity::class.java)).setup().get()
         StandIn.idle(1)
         chooser.findViewById<View>(R.id.titleView).performClick()
         // The official table group has no tables and answers with the empty-list toast. The test
@@ -61,16 +72,23 @@
         chooser.findViewById<View>(R.id.titleView).performClick()
         tapPopupItem("团队案情登记表", R.id.commonRecyclerView)
         chooser.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtTitle).first { it.findViewById<TextView>(R.id.txtTitle).text == "民事案件登记表" }.performClick()
+        return chooser
+    }
+
+    @Test
+    fun chooseRegistrationTableThenSaveTheForm() {
+        val host = openEmptyProject()
+        val chooser = pickCivilCaseTable(host)
         chooser.findViewById<View>(R.id.iftActionRight).performClick()
         StandIn.idle(1)
         // Confirming the chooser stores one registration, and its TemplateID f1 is the id of the
         // table picked above.
-        assertEquals(listOf("f1"), StandIn.server.collections["case_registrations"]!!.map { it["TemplateID"] })
+        assertEquals(listOf("f1"), storedTemplateIds())
         // Hands RESULT_OK back for the activity the host started for a result. The host reacts by
         // starting the editor, which the next lines pick up.
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
         StandIn.idle(1)
-        val editor = Robolectric.buildActivity(CaseDetailEditWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val editor = Robolectric.buildActivity(CaseDetailEditWebViewActivity::class.java, startedIntent(host, CaseDetailEditWebViewActivity::class.java)).setup().get()
         // The editor's web view wraps a platform android.webkit.WebView, so its shadow can report
         // the last loaded URL and the registered JavaScript interfaces.
         val web = shadowOf(editor.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as android.webkit.WebView)
@@ -87,4 +105,30 @@
         page.showMessage("success")
         assertEquals("保存成功", lastToast())
     }
+
+    @Test
+    fun leaveTheChooserWithoutConfirming() {
+        val host = openEmptyProject()
+        pickCivilCaseTable(host)
+        // The table is selected but never confirmed, so the host gets RESULT_CANCELED back.
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        StandIn.idle(1)
+        // The chooser's own intent is already consumed, so an editor started by mistake would be
+        // the next one here.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(emptyList<Any?>(), storedTemplateIds())
+    }
+
+    // Takes the next intent the host started and checks that it targets the expected activity.
+    // buildActivity creates whatever class it is given, so it would not notice a wrong target.
+    private fun startedIntent(host: FragmentActivity, target: Class<*>): Intent {
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent!!
+    }
+
+    // The TemplateID of every stored registration. A collection that does not exist counts as empty.
+    private fun storedTemplateIds(): List<Any?> {
+        return StandIn.server.collections["case_registrations"]?.map { it["TemplateID"] }.orEmpty()
+    }
 }
